The saver table holds nineteen ordinal savers, but they can only be reached by naming each field. A caller that wants to walk all of them, or pick one by number, has to list every field by hand. Position-based access with a known count is wanted.

Today the class exposes firstSaver through nineteenthSaver as separate public static final fields, plus the two ValueSpecs and resolve. Nothing ties the savers together as a sequence. Their names are ordinals, but code cannot use that order. Applying resolve with every saver, or choosing a saver from a stored number, means writing out all nineteen field names. Such code silently goes stale if the table ever grows.

I will keep a private array of the savers in their ordinal order, declared right after nineteenthSaver. Next to resolve I will add two accessors: one returns the saver at a one-based position, the other returns the count. One-based positions match the field names, so position 1 is firstSaver. A switch over nineteen cases would repeat the table a second time. Looking fields up by name through reflection would make callers depend on field spelling. A public array or list would let callers replace entries, so the array stays private and only the two accessors are public. The existing fields stay exactly as they are, so the ResultMapper reads of textSpec and rangeSpec are untouched.

Placement matters. Static initialisers run in textual order, as the comment above firstSaver already points out. The array must come after the nineteenth saver's declaration, or its simple-name references to the savers would be illegal forward references that do not compile. Out-of-range positions throw IndexOutOfBoundsException with the offending position in the message, rather than returning null that would later reach resolve and fail inside spec.save. Under the new code, saverAt(3) returns the same instance as thirdSaver. saverAt(0) and saverAt(20) both throw, and saverCount() gives 19. Today none of these calls exist, and the caller must write thirdSaver directly.

A test should check that saverAt(k) is identical to the matching named field for every k from 1 to 19, that saverCount() equals 19, and that 0, 20 and a negative position throw IndexOutOfBoundsException. It should also check that no entry is null.

@@ -37,6 +37,13 @@
     public static final StateSaver eighteenthSaver = new StateSaver(SaveLambda.eighteenth, RestoreLambda.eighteenth);
     public static final StateSaver nineteenthSaver = new StateSaver(SaveLambda.nineteenth, RestoreLambda.nineteenth);
 
+    // Declared after the savers so that every slot is already initialised; kept in ordinal order.
+    private static final StateSaver[] SAVERS = {
+        firstSaver, secondSaver, thirdSaver, fourthSaver, fifthSaver, sixthSaver, seventhSaver,
+        eighthSaver, ninthSaver, tenthSaver, eleventhSaver, twelfthSaver, thirteenthSaver,
+        fourteenthSaver, fifteenthSaver, sixteenthSaver, seventeenthSaver, eighteenthSaver, nineteenthSaver
+    };
+
     /**
      * The savers TextFieldValue's restore (ResultMapper) reads its text and its selection through. Which of
      * the savers above they are is not shown; like theirs, each restore hands the saved value back as it is.
@@ -58,4 +65,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the saver at the given one-based position, so saverAt(1) is firstSaver and
+     * saverAt(saverCount()) is nineteenthSaver. Any other position throws IndexOutOfBoundsException.
+     */
+    public static final StateSaver saverAt(int position) {
+        if (position < 1 || position > SAVERS.length)
+            throw new IndexOutOfBoundsException("No saver at position " + position);
+        return SAVERS[position - 1];
+    }
+
+    /** Returns how many savers saverAt can reach. */
+    public static final int saverCount() {
+        return SAVERS.length;
+    }
 }
